Loading an after-sale detail and confirming receipt follow the same rules for a reply: dismiss the loading view, drop the reply if no view is attached, treat code 200 as success, and prefer the server's message over a fixed text. Those rules are written out separately for each request, so a correction to one can easily miss the other and the screen would behave inconsistently. State the rules once for both requests. Everything the screen receives today must stay the same, including the texts, the refusal of a detail without data, and the untouched supplier-info path.

The detail request and the confirm request each subscribe an anonymous SimpleObserver, and the two observers are nearly the same code. Both call super.onNext, hide the loading view, return if mBaselovView is null, compare the code with 200, and fall back to a fixed text when the server sends no message. Both onError bodies also match, down to the "网络异常" text. Only the view callbacks, the fallback text and one extra data condition differ.

The cost is that the policy has no home. The order of hiding the loading view and checking for a view matters: hiding comes first so the loading view goes away even when the reply is dropped. Today a comment explains that in the detail observer only, and the confirm observer follows the same order without saying why. Someone tidying the confirm path could swap the two steps and notice nothing wrong.

I want one observer that owns the sequence and leaves each request to say only what is particular to it. A private abstract inner class, LoadingReplyObserver, extending SimpleObserver of BaseResponse of T, fits the way the presenter is already written. It is an inner class rather than a static one because it needs mBaselovView and hideLoadingView from the presenter, exactly as the anonymous observers do now.

The particular parts are small. The fallback text goes in through the constructor, "加载失败" for the detail and "确认签收失败" for the confirmation. Two abstract methods, deliverData and deliverFailure, name the view callbacks. They run only after the null check in the shared class, so their implementations can use mBaselovView directly without repeating it.

The one real difference in judgement is the detail's refusal of a 200 reply with null data. I keep that visible at the request by letting the observer ask isAccepted, which by default compares the code with 200. The detail overrides it to require non-null data as well, while confirmation takes the default. Moving the null-data test into the shared class would be wrong: confirmation ignores its Integer payload, and a 200 with no payload must still count as a successful confirmation.

Helper methods called from two anonymous observers would be the lighter alternative. One helper could choose the message and another could hide the loading view and report whether a view is attached. I decide against it because each observer would still have to call them in the right order in both onNext and onError, and that order is precisely what I want written once.

I also leave the supplier-info request out. As the class comment says, that path never touches the loading view, and its failures reach the view as a null result instead of a message. Folding it in would need a switch for hiding and a fallback text nobody reads, which makes the shared class harder to follow for little gain. The name LoadingReplyObserver is meant to make that boundary plain.

Take a detail reply with code 500 and a null message. Under the present lines the loading view is hidden, the condition on code and data fails, and the view gets onReturnDetailFailed("加载失败"). Under the new ones isAccepted returns false, the null message selects the constructor's text, and deliverFailure passes the same "加载失败" to the same callback. If the server does send a message, both forms pass that message on unchanged.

Now take code 200 with null data and a null message on both requests. The detail fails today because of its data condition, and still fails because its isAccepted override returns false, again with "加载失败". Confirmation succeeds today because only the code is looked at, and still succeeds because the default isAccepted is true; deliverData receives null, ignores it and calls onConfirmExchangeSuccess. One small difference underneath is that getData is now read for a confirmation too, but that is probably a plain getter, and its value goes nowhere.

With no view attached, both forms call the superclass method, hide the loading view and stop. A transport error behaves the same way up to that point and, with a view present, delivers "网络异常" whatever the throwable is. I keep the calls to super.onNext and super.onError first in the shared methods, since SimpleObserver may do work of its own there and I have no reason to move it.

Nothing outside should need to adapt. AfterSaleProgressView names this presenter's class as its presenter type, and it is probably instantiated from that class by the base view, so I add no constructor to the presenter and keep all three public method signatures. The new type is private and the methods it adds are package-private, so nothing new is offered to other code.

The comments have to move with the rules. The explanations of the hide-before-check order and of the server message winning belong in the shared observer, where they cover both requests. The example about code 500 can no longer quote one fixed text there, so it should refer to the fallback given by the request. The class comment should say that the detail and confirm paths settle their replies through the shared observer, while keeping its statement about supplier info.

Tests should pin the outcomes per request, not the shape of the helper. For each of the two I would cover code 200 with data, code 200 with null data, a failing code with and without a message, and a transport error, asserting the exact callback and text. A further case with no view attached should check that the loading view is still dismissed and no callback fires. The null-data pair is the most valuable, since it is the one place where the two requests must disagree and where careless sharing would show up first.

@@ -4,8 +4,8 @@
  * through mBaselovView. The three requests are independent, share no state besides the inherited
  * view field, and need no call order. A reply counts as success only when its code is 200; other
  * codes and transport errors reach the view as failure callbacks or, for supplier info, as a null
- * result. The detail and confirm paths dismiss the loading view on every outcome, while the
- * supplier-info path never touches it.
+ * result. The detail and confirm paths settle their replies through LoadingReplyObserver, which
+ * dismisses the loading view on every outcome; the supplier-info path never touches it.
  */
 package app.message.presenter;
 
@@ -19,35 +19,67 @@
 
 public class AfterSaleProgressPresenter extends WitIovPresenter<AfterSaleProgressView> {
 
+    /*统一处理带加载框的请求回复*/
+    private abstract class LoadingReplyObserver<T> extends SimpleObserver<BaseResponse<T>> {
+        private final String fallbackMsg;
+
+        LoadingReplyObserver(String fallbackMsg) {
+            this.fallbackMsg = fallbackMsg;
+        }
+
+        boolean isAccepted(BaseResponse<T> response) {
+            return response.getCode() == 200;
+        }
+
+        // Both deliver methods run only while a view is attached.
+        abstract void deliverData(T data);
+        abstract void deliverFailure(String msg);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            // The loading view is hidden before the view null check, so it is dismissed even when
+            // the reply is otherwise dropped.
+            hideLoadingView();
+            if (mBaselovView == null) return;
+            if (isAccepted(response)) {
+                deliverData(response.getData());
+            } else {
+                // A server message wins over the fixed fallback; for example code 500 with a null
+                // message shows the fallback given by the request.
+                deliverFailure(response.getMsg() != null ? response.getMsg() : fallbackMsg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            hideLoadingView();
+            if (mBaselovView == null) return;
+            deliverFailure("网络异常");
+        }
+    }
+
     /*加载售后详情*/
     public void loadReturnDetail(String returnNo) {
         // A 200 reply with null data is routed to the failure callback rather than passed on as a
         // loaded detail.
         VehicleApi.getInstance().getReturnDetail(returnNo)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<MallOrderReturnDetailBean>>() {
+                .subscribe(new LoadingReplyObserver<MallOrderReturnDetailBean>("加载失败") {
                     @Override
-                    public void onNext(BaseResponse<MallOrderReturnDetailBean> response) {
-                        super.onNext(response);
-                        // The loading view is hidden before the view null check, so it is
-                        // dismissed even when the reply is otherwise dropped.
-                        hideLoadingView();
-                        if (mBaselovView == null) return;
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            mBaselovView.onReturnDetailLoaded(response.getData());
-                        } else {
-                            // A server message wins over the fixed fallback; for example code 500
-                            // with a null message shows "加载失败".
-                            mBaselovView.onReturnDetailFailed(response.getMsg() != null ? response.getMsg() : "加载失败");
-                        }
+                    boolean isAccepted(BaseResponse<MallOrderReturnDetailBean> response) {
+                        return super.isAccepted(response) && response.getData() != null;
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        if (mBaselovView == null) return;
-                        mBaselovView.onReturnDetailFailed("网络异常");
+                    void deliverData(MallOrderReturnDetailBean data) {
+                        mBaselovView.onReturnDetailLoaded(data);
+                    }
+
+                    @Override
+                    void deliverFailure(String msg) {
+                        mBaselovView.onReturnDetailFailed(msg);
                     }
                 });
     }
@@ -65,25 +97,15 @@
         // and the Integer payload is ignored.
         VehicleApi.getInstance().getReturnRefundCount(returnNo)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Integer>>() {
+                .subscribe(new LoadingReplyObserver<Integer>("确认签收失败") {
                     @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        super.onNext(response);
-                        hideLoadingView();
-                        if (mBaselovView == null) return;
-                        if (response.getCode() == 200) {
-                            mBaselovView.onConfirmExchangeSuccess();
-                        } else {
-                            mBaselovView.onConfirmExchangeFailed(response.getMsg() != null ? response.getMsg() : "确认签收失败");
-                        }
+                    void deliverData(Integer data) {
+                        mBaselovView.onConfirmExchangeSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        hideLoadingView();
-                        if (mBaselovView == null) return;
-                        mBaselovView.onConfirmExchangeFailed("网络异常");
+                    void deliverFailure(String msg) {
+                        mBaselovView.onConfirmExchangeFailed(msg);
                     }
                 });
     }
